The device compatibility checks in the feature gate tests cover a single ARM device and three module inputs: no compatibility data, a module for one ABI the device has, and a module for two it lacks. A module that shares only some ABIs with the device is never tried, nor is one that matches the device's second ABI, nor any other kind of device. A checker that demanded every ABI, or looked only at the preferred one, would still pass. Cover these cases and the refusal messages, and let compatibility failures show up separately from capability id failures. Every existing check must stay.

One test method currently carries two unrelated subjects. It resolves capability ids through `CapabilityResolver`, then sets the device ABIs to `arm64-v8a` and `armeabi-v7a` and asks `IncompatibilityChecker` about null, about a module for `ARM64-V8A`, and about a module for `x86` and `x86_64`. JUnit stops a method at its first failed assertion, so a wrong capability status hides whatever the compatibility checks would have said.

The larger gap is in the module inputs. Each one is all or nothing: the only module that passes on its ABIs has exactly one, which the device supports, and the only refused module has none that the device supports. Nothing lies in between, although a module built for several ABIs and meeting the device on one of them is the ordinary case for native code.

Two wrong rules show what slips through. Suppose the checker required all of a module's ABIs to be supported. `ARM64-V8A` alone would still be compatible, and `x86, x86_64` would still be refused, so the present assertions would hold. Suppose instead it compared only against the device's first ABI, `arm64-v8a`. Both outcomes would again be unchanged. With the new cases, `x86, arm64-v8a` on the same phone expects `Compatible` and exposes the first rule, while `armeabi-v7a` alone expects `Compatible` and exposes the second.

I split the method in three: capability ids, modules that share an ABI, and modules that share none. The alternative is to append more assertions to the existing method, but that makes the masking worse, and the device changes several times in the new cases, which is hard to follow in one long body. The old name describes both subjects, so it gives way to one that speaks only of capability ids. The existing assertions keep their inputs and expected values.

Two small helpers keep the cases readable. `deviceWith` sets the reported ABIs, and `moduleFor` builds a `ModuleCompatibilityDto` for the given ABIs. For the other two arguments I use `"14.0"` and `1`, because that pair already appears in an assertion expecting `Compatible`. Any refusal of a `moduleFor` module should therefore come from its ABIs and nothing else. The pair `"8.0"` and `1` appears only with a refused module, so it gives weaker ground, and I leave it in the one assertion that uses it.

Switching devices matters in itself. The module for `x86` and `x86_64` is refused on the ARM phone, and on a device reporting `x86_64` and `x86` it should be compatible. The mirror case, an ARM module on that x86 device, should give `CPU không hỗ trợ: arm64-v8a, armeabi-v7a`. Together they pin the verdict to the device and not to some fixed idea of which ABIs are good. This relies on the checker reading the ABIs on each call. It probably does, but it still has to be checked: if the list were kept from the first read, these cases would fail, and that would be worth knowing, since the tests would then depend on their order.

Two near misses deserve their own assertions. A device with only `armeabi-v7a` cannot run a module built solely for `arm64-v8a`, even though both are ARM, and the expected text is `CPU không hỗ trợ: arm64-v8a`. A device with only `x86` must refuse a module for `x86_64`, where one name is the beginning of the other; a loose substring comparison could let that through. A single refused ABI also fixes the text without a separator, so `x86` alone gives `CPU không hỗ trợ: x86`.

On the capability side I add only a tab as an id. The present blank case is a single space, and a resolver comparing with that exact string would satisfy it. A tab is just as blank and should likewise be `UNSUPPORTED`. I do not add further version numbers or families, because the statuses of ids not already tested are not something I can derive from these assertions.

I also leave out a module with an empty ABI list. Whether that means "runs anywhere" or "runs nowhere" is a decision these checks do not state, and a test should not settle it by guesswork. Null stays compatible, and I assert it on the x86 device as well, since missing data should not depend on the hardware. The header comment needs to grow a little so that it describes the shared-ABI rule and the fact that each compatibility test picks its own device.

@@ -3,8 +3,9 @@
  * fixed auth state and an EntitlementRepository whose cache may be seeded with a response, so
  * gates are decided from that cache alone. Authentication is checked before entitlements, VIP
  * needs an expiry that parses and lies in the future, and module ownership matches ids exactly.
- * Capability ids resolve to supported, incompatible or unsupported, and module compatibility is
- * judged against the ABIs Robolectric's Build reports.
+ * Capability ids resolve to supported, incompatible or unsupported. Module compatibility is judged
+ * against the ABIs Robolectric's Build reports: each compatibility test picks its own devices, one
+ * shared ABI is enough, and a module with none is refused with a message naming all of its ABIs.
  */
 package com.landario.hub.feature
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureGateTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Makes Build report [abis] as the device's supported ABIs, the preferred one first. */
+    private fun deviceWith(vararg abis: String) = ShadowBuild.setSupportedAbis(abis)
+
+    /** A module built for [abis] whose other requirements the test device meets. */
+    private fun moduleFor(vararg abis: String) = ModuleCompatibilityDto("14.0", 1, abis.toList())
 
     /** Entitlements come from the app's cache; with none cached and no session the load fails offline. */
     private fun evaluator(signedIn: Boolean, cached: EntitlementsResponse? = null): FeatureGateEvaluator {
@@ -65,7 +72,7 @@
     }
 
     @Test
-    fun capabilitiesAndDeviceCompatibility() {
+    fun capabilityIdsResolveToAStatus() {
         // ocr_v2 resolves as SUPPORTED, ocr_v5 and the bare id module as INCOMPATIBLE, and
         // speech_v1 and a blank id as UNSUPPORTED rather than throwing.
         assertEquals(CapabilityStatus.SUPPORTED, CapabilityResolver.resolveFeature("ocr_v2"))
@@ -73,15 +80,50 @@
         assertEquals(CapabilityStatus.INCOMPATIBLE, CapabilityResolver.resolveCapability("module"))
         assertEquals(CapabilityStatus.UNSUPPORTED, CapabilityResolver.resolveCapability("speech_v1"))
         assertEquals(CapabilityStatus.UNSUPPORTED, CapabilityResolver.resolveCapability(" "))
+        assertEquals(CapabilityStatus.UNSUPPORTED, CapabilityResolver.resolveCapability("\t"))
+    }
 
-        // Sets the device ABIs the checker reads. Missing compatibility data means compatible, and
-        // ABI names match case-insensitively, so ARM64-V8A matches arm64-v8a.
-        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a", "armeabi-v7a"))
+    @Test
+    fun oneSharedAbiMakesAModuleCompatible() {
+        // Missing compatibility data means compatible, and ABI names match case-insensitively, so
+        // ARM64-V8A matches arm64-v8a.
+        deviceWith("arm64-v8a", "armeabi-v7a")
         assertEquals(Incompatibility.Compatible, IncompatibilityChecker.check(null))
         assertEquals(Incompatibility.Compatible, IncompatibilityChecker.check(ModuleCompatibilityDto("14.0", 1, listOf("ARM64-V8A"))))
+        // The device's second ABI counts as much as its first, and the shared ABI may stand anywhere
+        // in the module's list, next to ABIs the device lacks.
+        assertEquals(Incompatibility.Compatible, IncompatibilityChecker.check(moduleFor("armeabi-v7a")))
+        assertEquals(Incompatibility.Compatible, IncompatibilityChecker.check(moduleFor("x86", "arm64-v8a")))
+        assertEquals(Incompatibility.Compatible, IncompatibilityChecker.check(moduleFor("armeabi-v7a", "x86_64")))
+
+        // The verdict follows the device: an x86 module is fine on an x86 device.
+        deviceWith("x86_64", "x86")
+        assertEquals(Incompatibility.Compatible, IncompatibilityChecker.check(null))
+        assertEquals(Incompatibility.Compatible, IncompatibilityChecker.check(moduleFor("x86", "x86_64")))
+    }
+
+    @Test
+    fun moduleWithoutASharedAbiIsRefusedByName() {
         // When none of the module's ABIs is supported, the message lists all of them joined by a
         // comma and a space.
+        deviceWith("arm64-v8a", "armeabi-v7a")
         assertEquals(Incompatibility.Incompatible("CPU không hỗ trợ: x86, x86_64"),
             IncompatibilityChecker.check(ModuleCompatibilityDto("8.0", 1, listOf("x86", "x86_64"))))
+        assertEquals(Incompatibility.Incompatible("CPU không hỗ trợ: x86"), IncompatibilityChecker.check(moduleFor("x86")))
+
+        // A 32-bit ARM device cannot run a module built only for 64-bit ARM.
+        deviceWith("armeabi-v7a")
+        assertEquals(Incompatibility.Incompatible("CPU không hỗ trợ: arm64-v8a"),
+            IncompatibilityChecker.check(moduleFor("arm64-v8a")))
+
+        // Whole names are compared: x86 is only the beginning of x86_64, not a match for it.
+        deviceWith("x86")
+        assertEquals(Incompatibility.Incompatible("CPU không hỗ trợ: x86_64"),
+            IncompatibilityChecker.check(moduleFor("x86_64")))
+
+        // An ARM module is refused on an x86 device just as an x86 module is on an ARM one.
+        deviceWith("x86_64", "x86")
+        assertEquals(Incompatibility.Incompatible("CPU không hỗ trợ: arm64-v8a, armeabi-v7a"),
+            IncompatibilityChecker.check(moduleFor("arm64-v8a", "armeabi-v7a")))
     }
 }
